The parenthesis test only covers a parenthesised group as the right-hand operand of a product, 10 * (2 + 3). Nothing checks that the printers handle the group when it comes first, as in (2 + 3) * 10. Operand order can change how a group is printed, especially for the algebra writer, so the test should cover the mirrored case in all five notations.

The existing test builds one tree. A MultiplyBuilder has NumberBuilder "10" on the left and a ParenthesisBuilder around 2 + 3 on the right. testPrint then checks the infix, algebra, postfix, prefix and Lisp output. The header comment says the tree is 10 * (2 + 3), and that is the only shape exercised. So any writer logic that depends on which side the parenthesis node sits on is not tested at all.

The algebra writer matters most here. The test's own comment says it drops the '*' before a parenthesised group and writes 10 next to it. That rule is stated for a group on the right. When the group is on the left, the '*' comes after it, before the 10. I expect the writer to keep the explicit operator there, giving "( 2 + 3 ) * 10". Writing "( 2 + 3 ) 10" would read ambiguously. Pinning that expectation is the main value of the new case. If the writer also drops the '*' after a group, the assertion fails and the behaviour shows up in the log, because testPrint logs each result before asserting.

For the mirrored tree I expect these outputs. Infix gives "( 2 + 3 ) * 10", with the parentheses from the node. Postfix gives "2 3 + 10 *". Prefix gives "* + 2 3 10". Both show that operand order alone fixes the grouping, with no parentheses printed. Lisp gives "( * ( + 2 3 ) 10 )": one pair per operation, and the parenthesis node adds no extra pair, matching what the first case asserts. Compare the present tree. There postfix is "10 2 3 + *" and prefix is "* 10 + 2 3". So the new case also confirms that the visitors walk the left operand first rather than assuming the number comes first.

I am adding this as a separate test2 method rather than a second block inside test1. Each JUnit method then reports on its own, and a failure in the mirrored shape does not hide or get hidden by the original one. It follows test1 exactly. It logs the equation string "(2+3)*10" with LOG_TEST, wraps the assertions in the same catch of AssertionError that logs and rethrows, and uses the existing printer-name constants. The line numbers passed to testPrint feed ERROR_FORMAT as "parenthesis.txt(n)". I use 3 for the equation and 15 to 19 for the prints, so they continue after test1's 2 and 10 to 14 and never collide in a failure label.

The header comment currently says "The tree is 10 * (2 + 3)". That becomes false once a second tree exists, so I am rewording it to name both trees and to say the group is checked as right and left operand. No existing assertion changes, and test1 stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks how an explicit parenthesis node inside a product is printed in five notations. The test
- * has no simplification step. The tree is 10 * (2 + 3), built with ParenthesisBuilder around the
- * addition. testPrint logs each output and compares it, trimmed, with the expected text.
+ * Checks how an explicit parenthesis node inside a product is printed in five notations. The tests
+ * have no simplification step. The trees are 10 * (2 + 3) and (2 + 3) * 10, each built with
+ * ParenthesisBuilder around the addition, so the group is checked both as the right and as the
+ * left operand. testPrint logs each output and compares it, trimmed, with the expected text.
  */
 package uk.org.synotra.math;
 
@@ -94,4 +95,32 @@
         }
     }
 
+    @Test
+    public void test2()
+            throws Exception
+    {
+        try {
+            int linenumber = 3;
+            // The same product with the parenthesised group as the left operand.
+            String equation = "(2+3)*10";
+            getLog().info( LOG_TEST, linenumber, equation );
+            MathOp math = MultiplyBuilder.create(
+                    ParenthesisBuilder.create( AddBuilder.create( NumberBuilder.create( "2" ), NumberBuilder.create( "3" ) ) ),
+                    NumberBuilder.create( "10" )
+            ).build();
+
+            testPrint( INFIXPRINTVISITOR, 15, "( 2 + 3 ) * 10", InfixPrintVisitor.toString( math ) );
+            // The '*' follows the group here rather than preceding it, so the algebra writer keeps
+            // it.
+            testPrint( ALGEBRAPRINTVISITOR, 16, "( 2 + 3 ) * 10", AlgebraPrintVisitor.toString( math ) );
+            testPrint( POSTFIXPRINTVISITOR, 17, "2 3 + 10 *", PostfixPrintVisitor.toString( math ) );
+            testPrint( PREFIXPRINTVISITOR, 18, "* + 2 3 10", PrefixPrintVisitor.toString( math ) );
+            testPrint( LISPPRINTVISITOR, 19, "( * ( + 2 3 ) 10 )", LispPrintVisitor.toString( math ) );
+        }
+        catch( AssertionError ex ) {
+            getLog().error( ex.getMessage() );
+            throw ex;
+        }
+    }
+
 }
